The wheel always shows each item as String.valueOf of that item, with no way to change it. A dialog that offers ages, weights or heights cannot show "18岁" or "60 kg" on the wheel itself while keeping plain numbers as the items. Callers have to build a second list of display strings and map indices back by hand, or settle for one side label after the wheel. The wheel should accept an optional way to turn each item into its shown text, apply it right away, and pass that same shown text to the change listener. Pickers that never set it must behave exactly as they do today.

Today setItems builds the shown array by filling each slot with String.valueOf(items.get(i)), and the onValueChanged listener passes String.valueOf(this.items.get(index)) to onWheelListener. The conversion is hard-coded in two separate places, so the items and what the user reads are the same thing. For a WheelValuePicker<Integer> over ages, the wheel can only ever read "18", "19", and so on. The single label field helps only when one unit after the wheel is enough, and the items themselves stay bare.

The wanted option is a formatter for items. The item type is generic, so I declare a small nested interface with one method that takes an item and returns a String. I accept ItemFormatter<? super T>, so a formatter written for Object or Number can serve a picker of Integer. I keep it in a private field with a setter and a getter rather than as another public field like textColor. The reason is in the header comment, which already warns that public style fields reach the wheel only through a later apply call. A formatter that waited for one would be an easy trap. The setter stores the formatter and then calls setItems(items) on the current list, so the new strings show at once.

I route both hard-coded places through one private formatItem helper. The wheel's strings and the string given to onWheelListener then come from the same code and cannot drift apart. If the listener kept String.valueOf while the wheel showed formatted text, the callback would report "19" while the user reads "19岁". That is worse than either behaviour alone. The listener comment will say that the string passed on is the one the wheel shows.

I also considered reusing the platform NumberPicker.Formatter through wheel.setFormatter. It formats int values, though, and here the values are indices. It is also ignored once displayed values are set, and setItems always sets them. A formatter over T fits the way this class already works.

For edge cases, start with no formatter. formatItem returns String.valueOf(item), character for character what the loop and the listener produce now, so every existing picker is unchanged. That holds for the ones that set textSize, loopEnabled, label or onWheelListener. Next, the formatter may return null. A null entry in the displayed array would probably throw when the wheel draws that slot, so formatItem turns null into "". That matches the blank slot an empty list already shows. The empty list itself is unaffected. The loop never runs, shown stays {""}, and the size checks in both listeners still keep that blank slot from reaching any callback.

Setting the formatter goes through setItems, which reads wheel.getValue() and restores it with Math.min(selected, shown.length - 1). The list is the same, so the length is the same and the selected index does not move. setValue does not fire onValueChanged, so installing a formatter makes no spurious callback. The constructor calls setItems before anyone can set a formatter. The field is still null at that point, so construction shows String.valueOf as before. A later setItems with a new list keeps using the formatter already stored, which is what a caller would expect.

An example shows the difference. Take items [18, 19] and a formatter that appends "岁". Today the wheel shows {"18", "19"}, and scrolling to index 1 calls onIndexedString(1, "19"). With the formatter set, the wheel shows {"18岁", "19岁"} and the listener receives (1, "19岁"). onItemPickListener still receives the item 19 itself, so code that needs the number gets the number. Now take the same list and a formatter that returns null for 19. The shown array is {"18岁", ""} and the listener gets (1, ""). With no formatter set, both cases give exactly today's {"18", "19"} and "19".

The comments need small fixes. The header comment says the shown strings are String.valueOf of each item. I extend it to mention the formatter, and I reflow the next line so the sentence about the constructor stays intact. The comment in setItems gives ["a","b"] showing {"a","b"} as an example. That is true only without a formatter, so I add that qualifier. The comment above the size check in the listener stays true and stays as it is.

Nothing else in the class has to change. getContentView, the apply methods and setSelectedIndex work on indices and style, not on strings. The label stays a separate TextView, and setting both a label and a formatter is allowed. A test should pin down five things. With no formatter, the displayed values and the listener string equal String.valueOf of the items. Setting a formatter updates the displayed values immediately and leaves getValue unchanged. The listener receives the formatted string while onItemPickListener receives the raw item. A null from the formatter shows as "". Setting the formatter back to null restores the plain strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform NumberPicker whose values are indices into items and whose shown strings are
- * String.valueOf of each item. The constructor fills the wheel and attaches both listeners. The
+ * String.valueOf of each item, or the result of an item formatter once one is set. The
+ * constructor fills the wheel and attaches both listeners. The
  * apply methods copy the public style fields onto the wheel only when called, so a field changed
  * later needs another apply call. getContentView places the wheel and an optional label in a row.
  */
@@ -38,6 +39,13 @@
     public int dividerColor;
     public IndexedStringCallback onWheelListener;
     public IndexedCallback<T> onItemPickListener;
+    /** Turns an item into its shown string; null shows String.valueOf of the item. */
+    private ItemFormatter<? super T> formatter;
+
+    /** Builds the string the wheel shows for one item, for example a number with its unit. */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 
     public WheelValuePicker(Activity activity, List<T> items) {
         this.activity = activity;
@@ -50,8 +58,9 @@
         wheel.setOnValueChangedListener((picker, oldIndex, index) -> {
             // An empty list still shows one blank entry at index 0, and this size check keeps that
             // entry from reaching either listener.
+            // The string passed on is the one the wheel shows for that item.
             if (onWheelListener != null && index < this.items.size()) {
-                onWheelListener.onIndexedString(index, String.valueOf(this.items.get(index)));
+                onWheelListener.onIndexedString(index, formatItem(this.items.get(index)));
             }
         });
         wheel.setOnScrollListener((picker, state) -> {
@@ -66,12 +75,12 @@
     public void setItems(List<T> items) {
         this.items = items;
         // At least one slot is kept, because NumberPicker needs a non-empty displayed array for
-        // the range 0..max. An empty list shows {""}, while ["a","b"] shows {"a","b"} with the
-        // blank slot overwritten.
+        // the range 0..max. An empty list shows {""}, while ["a","b"] with no formatter shows
+        // {"a","b"} with the blank slot overwritten.
         String[] shown = new String[Math.max(1, items.size())];
         shown[0] = "";
         for (int i = 0; i < items.size(); i++) {
-            shown[i] = String.valueOf(items.get(i));
+            shown[i] = formatItem(items.get(i));
         }
         int selected = wheel.getValue();
         // Clearing the displayed values first keeps the wheel from pairing the new range with the
@@ -84,6 +93,30 @@
         // The old index is kept where it fits, otherwise it is clamped to the last entry. For
         // example, index 4 with a new 3-item list becomes 2.
         wheel.setValue(Math.min(selected, shown.length - 1));
+    }
+
+    /**
+     * Sets how each item is shown, for example with a unit after a number, and redraws the wheel
+     * at once, so no further call is needed. Null goes back to String.valueOf. The selected index
+     * stays, since the list itself does not change.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        this.formatter = formatter;
+        setItems(items);
+    }
+
+    public ItemFormatter<? super T> getItemFormatter() {
+        return formatter;
+    }
+
+    /** The string the wheel shows for an item. */
+    private String formatItem(T item) {
+        if (formatter == null) {
+            return String.valueOf(item);
+        }
+        // A null from the formatter would leave a hole in the displayed array, so it shows blank.
+        String text = formatter.format(item);
+        return text == null ? "" : text;
     }
 
     public void applyLoopEnabled() {
